Landmark carries its charge information in two numbered slots, charge_data1 and charge_data2, and nothing in the bean treats them as one list. Every caller that shows or edits charges has to check both fields on its own, decide whether a blank slot counts, and put the values back into the right fields by hand. The bean should let callers read the charges that are really filled in, in slot order, and store a list of charges back into the slots. Storing more charges than the two slots can hold must fail clearly, not lose data silently.

Today the bean exposes charge_data1 and charge_data2 as two independent public String fields bound by @Field. The only code in the class that handles them is hashCode and equals, which treat them like every other field. Nothing says they belong together, and nothing helps a caller use them as what they clearly are: up to two charge texts, in order.

The cause of the awkwardness is plain from the field names. The numbering is a storage detail of the Solr document. Consumers want "the charges". So each consumer repeats the same two null checks, and each has to decide for itself whether a slot holding only spaces counts as a charge. Writing back is the mirror problem. Code with a list of charges has to know there are exactly two slots. It has to clear the second slot when only one charge is given, and it has to decide what to do with a third. If a caller simply ignores the extra entries, data is lost and nothing reports it.

I want three things on the bean. The first reads the filled-in charges as an unmodifiable list in slot order. The second assigns a list to the slots, clears the slots it leaves empty, and rejects lists longer than the slot count. The third is a small boolean that tells whether any charge is present. The slot count becomes a public constant, CHARGE_DATA_SLOTS, equal to 2, so the limit is written in one place and callers can check against it before assigning.

I am deliberately not naming these getChargeDataList and setChargeDataList. The bean is a plain public-field class, and the program may hand it to a JSON serializer or another bean-introspecting tool. A get-prefixed method would quietly turn into a new property in that output. SolrJ's binder only considers members annotated with @Field, so it would not care either way, but a serializer might. Names like collectChargeData and assignChargeData keep the document and any serialized form exactly as they are today. The boolean is hasChargeData; the "has" prefix is not a property convention for the common serializers.

I am also not turning the two fields into a multi-valued @Field List. That would be cleaner in the abstract, but it changes the stored format. Existing documents and the Solr schema depend on two separate fields named charge_data1 and charge_data2. The fields stay exactly as declared, and the helpers sit on top of them.

For reading, a slot counts only if it is non-null and has some non-whitespace character, which a small private hasText checks. A blank string in the index is almost certainly "no charge" and not a charge whose text is empty, and listing it would give callers an empty line to render. The returned list wraps a fresh ArrayList in Collections.unmodifiableList. That way nobody mistakes it for a live view that writes back to the fields.

For writing, a null list or an empty list clears both slots. A list of one sets charge_data1 and sets charge_data2 to null. A list of two fills both. Anything larger throws IllegalArgumentException before either field is touched, so a rejected call leaves the bean unchanged. Elements are stored as given, including null or blank strings. That leaves an asymmetry I accept on purpose: assigning a list with a blank first entry and then collecting gives back only the second entry. The assign side does not edit the caller's texts. The collect side only filters what it reports.

Two concrete cases show the difference. Take charge_data1 set to "Adults 500" and charge_data2 null. Today a caller that wants the charges has to test both fields and gets one result only if it remembers the null check. With the new lines, collectChargeData returns a one-element list holding "Adults 500", and hasChargeData is true. Take charge_data1 set to "  " and charge_data2 set to "Free". A naive caller today would list two charges, the first one blank. The new collectChargeData returns just "Free". On the writing side, assignChargeData with the three entries "A", "B" and "C" throws with the message "at most 2 charge texts can be stored, but got 3", and both fields keep their old values. assignChargeData with the single entry "A" leaves charge_data1 as "A" and charge_data2 as null, even if charge_data2 held a value before.

Nothing else about the bean changes. hashCode and equals still read the same fields in the same order. The new constant is static, so it takes no part in either. The @Field members keep their names, types and order, and no existing method changes its signature or behaviour. The class header comment currently describes only the fields and how hashCode and equals combine them, so it gets a sentence mentioning that the charge slots can be handled as a list. The two charge fields get short comments pointing at the helpers, so someone reading the fields learns that the pair is meant to be used together. New imports for ArrayList, Collections and List are needed. I use the explicit generic form rather than the diamond, because nothing in the file shows which language level the project targets.

A test should pin down several things. Collecting must skip null and whitespace-only slots and keep slot order when both slots are filled. The returned list must reject modification. Assigning null or an empty list must clear both fields. Assigning one element must clear the second slot. Assigning three elements must throw and leave both fields unchanged. hasChargeData must follow the collected list, so it is false when both slots are blank. A quick check that two beans whose charges are set through assignChargeData, with every other field equal, are still equal and hash alike would confirm that the helpers write exactly the fields equals compares.

@@ -1,15 +1,24 @@
 /*
  * Bean bound by SolrJ to a Solr document through its @Field members, adding text fields, an int
- * flag and a modification Date to what AbstractBeans holds. hashCode and equals combine the
+ * flag and a modification Date to what AbstractBeans holds. The two numbered charge slots can
+ * also be read and written together as a list. hashCode and equals combine the
  * superclass result with every field here in alphabetical order.
  */
 package jp.co.belralor.solr.client.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 public class Landmark extends AbstractBeans {
+
+	/**
+	 * Number of charge texts a Landmark can hold, one per charge_data field.
+	 */
+	public static final int CHARGE_DATA_SLOTS = 2;
 
 	@Field
 	public String business_hours_data;
@@ -23,8 +32,14 @@
 	public int parking_flag;
 	@Field
 	public String parking_data;
+	/**
+	 * First charge slot; use collectChargeData and assignChargeData to handle both slots together.
+	 */
 	@Field
 	public String charge_data1;
+	/**
+	 * Second charge slot, filled only after charge_data1 when assigned through assignChargeData.
+	 */
 	@Field
 	public String charge_data2;
 	@Field
@@ -35,6 +50,48 @@
 	 */
 	@Field
 	public Date modified_date;
+
+	/**
+	 * Returns the charge texts held in charge_data1 and charge_data2, in slot order, skipping
+	 * slots that are null or contain only whitespace. The returned list cannot be modified and
+	 * does not write back to the fields.
+	 */
+	public List<String> collectChargeData() {
+		List<String> charges = new ArrayList<String>(CHARGE_DATA_SLOTS);
+		if (hasText(charge_data1))
+			charges.add(charge_data1);
+		if (hasText(charge_data2))
+			charges.add(charge_data2);
+		return Collections.unmodifiableList(charges);
+	}
+
+	/**
+	 * Stores the given texts into charge_data1 and charge_data2 in order. Slots without a
+	 * corresponding text are set to null, so a null or empty list clears both. Texts are stored
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if more texts are given than CHARGE_DATA_SLOTS; the
+	 *             fields are left unchanged in that case
+	 */
+	public void assignChargeData(List<String> charges) {
+		int size = (charges == null) ? 0 : charges.size();
+		if (size > CHARGE_DATA_SLOTS)
+			throw new IllegalArgumentException("at most " + CHARGE_DATA_SLOTS
+					+ " charge texts can be stored, but got " + size);
+		charge_data1 = (size > 0) ? charges.get(0) : null;
+		charge_data2 = (size > 1) ? charges.get(1) : null;
+	}
+
+	/**
+	 * Tells whether at least one charge slot holds non-blank text.
+	 */
+	public boolean hasChargeData() {
+		return !collectChargeData().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@Override
 	public int hashCode() {
